The all-time hours total is only ever shown as a decimal such as 1.50, which listeners have to convert in their head to know it means an hour and a half. Let people tap the hours value to switch it between the decimal form and hours with minutes, and back. The decimal form stays the default, and the choice should survive a screen rotation.

Today updateView writes the hours total with "%.2f", so the fraction is hundredths of an hour. That is exact enough but awkward to read: five minutes of listening comes out as 0.08, and 100.75 hours leaves the reader to work out that the tail is 45 minutes. The minutes label gives a plain count, which doesn't help either once it runs into the thousands. What is missing is a way to read the same total as hours and minutes.

I want this as a toggle on the hours value and not as a replacement. The decimal form is what people see now, and some will prefer it, so a fresh fragment should still open with it. ListeningTimePageAdapter builds the fragment with an empty constructor, so the choice can't come in as an argument without touching that caller; a private flag in the fragment that starts false is enough. I don't put it in the view model, since it concerns only how one label is written and not the data.

For the hours and minutes form I take data.totalMinutes, dividing by 60 and taking the remainder, and not the fraction of totalHours. Integer arithmetic avoids rounding trouble such as a remainder displayed as 60, and the result always agrees with the minutes label beside it. This assumes both fields measure the same span, which is probably so but worth checking in the view model. With totalMinutes 90 and totalHours 1.5, the label reads "1.50" now and still does by default; after a tap it reads "1:30", and a second tap brings "1.50" back. With 5 minutes it goes from "0.08" to "0:05", which is why the remainder is padded to two digits. Hours don't wrap at 24, so 6045 minutes reads "100:45".

A tap has to redraw at once without waiting for another emission, so the listener flips the flag and passes the current value of viewData() to updateView again. If nothing has been emitted yet, that value is null; only the flag changes, and the first emission then uses the chosen form. Later emissions go through the same updateView, so a reload doesn't undo the choice. Rotation recreates the fragment, so the flag goes into the saved state and is read back in onCreate, before any view exists to be filled. It isn't a lasting preference: opening the screen anew starts with decimals. The comment about the decimal comma holds only for the decimal form, so it belongs in that branch.

A test should pin down the default "1.50" under a locale with a decimal point, "1:30" after one tap, and "1.50" after two. It should also cover the padded "0:05", a tap before any data arrives, and the chosen form surviving recreation of the fragment. The minutes and months labels should read the same in either mode.

@@ -34,6 +34,23 @@
      */
     val viewModel: LTAllTimeViewModel by viewModel()
 
+    // True while the hours total reads as hours and minutes ("1:30") instead of decimal ("1.50").
+    private var showsHoursAsClock = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsHoursAsClock = savedInstanceState?.getBoolean(STATE_HOURS_AS_CLOCK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURS_AS_CLOCK, showsHoursAsClock)
+    }
+
+    private companion object {
+        const val STATE_HOURS_AS_CLOCK = "hours_as_clock"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +71,12 @@
         // do not reach updateView.
         viewModel.viewData().observe(viewLifecycleOwner) {
             updateView(it)
+        }
+
+        // Tapping the hours total switches its form and redraws it from the latest data, if any.
+        binding.hoursValueLabel.setOnClickListener {
+            showsHoursAsClock = !showsHoursAsClock
+            viewModel.viewData().value?.let { data -> updateView(data) }
         }
 
         themeDidChanged()
@@ -83,10 +106,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateView(data: LTAllTimeViewData) {
-        // Kotlin's String.format uses the default locale: a totalHours of 1.5 shows as "1.50", or
-        // as "1,50" where the locale uses a decimal comma.
         binding.minutesValueLabel.text = String.format("%d", data.totalMinutes)
-        binding.hoursValueLabel.text = String.format("%.2f", data.totalHours)
+        binding.hoursValueLabel.text = if (showsHoursAsClock) {
+            // Whole minutes keep this in step with the minutes label: 90 shows as "1:30".
+            String.format("%d:%02d", data.totalMinutes / 60, data.totalMinutes % 60)
+        } else {
+            // Kotlin's String.format uses the default locale: a totalHours of 1.5 shows as "1.50",
+            // or as "1,50" where the locale uses a decimal comma.
+            String.format("%.2f", data.totalHours)
+        }
         binding.monthValueLabel.text = String.format("%d", data.totalMonths)
     }
 
